The stroke on RoundedLinearLayout is fixed when the view is inflated. A color state list given as the stroke color shows only its default color, so a card cannot get an outline when selected or pressed. Code cannot add, change or remove a stroke, and a layout with a stroke but no background does not show it at all.

Make the stroke follow the view's state, with no stroke in a state whose color is 0 or missing. Let callers change it at runtime through `setStroke`, and show it without a background. Layouts with a plain stroke color over a background should look as they do today.

The stroke settings are read once, in the attribute-reading code, into `strokeWidth` and `strokeColor`. The color comes from `attributes.getColor`, which returns a single integer. When the XML value points at a color state list, the platform gives back only the default color of that list, and everything that depends on state is lost at that moment. The paint is then built with that integer, and nothing later gives it another color.

The second gap follows from the same place. `strokeWidth`, `strokeColor` and `strokePaint` are all private, and the only code that fills them is the code that reads attributes. A layout made with the plain `Context` constructor has no stroke paint, as its comment says, and has no means of getting one. Corner radii are better off, since `setCornerRadius` exists and invalidates the view. The stroke should have a counterpart to it.

The third gap is quieter. The stroke is drawn in `draw()`, but a `ViewGroup` without a background is normally flagged as having nothing of its own to draw, and the platform then goes straight to `dispatchDraw()`. The children are still drawn and the outline is still applied there, but the stroke never appears. If I add a runtime call without dealing with this, that call would seem to do nothing on a bare layout, which is exactly the case where somebody builds the view in code.

I keep the whole `ColorStateList` in place of the integer. `getColorStateList` on the same attribute index returns a one-color list for a plain color and null when the attribute is absent, so both common cases fit one representation. The width stays a raw float read with `getFloat`, because turning it into a dimension would alter what existing layouts mean by their numbers. I also keep the attribute indexes exactly as they are.

The main choice is when to turn the list into a color. One option is to resolve it in `drawableStateChanged` and store the result, but then the first value has to come from the constructor. Asking for `drawableState` there calls into `onCreateDrawableState` before a subclass has finished its own initialization, and this class is open. Resolving in `draw()` avoids that: the state is settled by then, and no stored color can go stale. `drawableStateChanged` only has to request a redraw when the list really depends on state.

There is a trap in that override. The platform's view constructor can refresh the drawable state before this class's fields are initialized. Both things the override looks at, `strokePaint` and `strokeColors`, are nullable and still null at that point, so the check is false and nothing happens. That is a good reason to keep the paint nullable instead of making it a field that is always present. It also keeps layouts without a stroke free of an extra object.

With the paint nullable, its presence can stand for an active stroke, and the separate width field is no longer needed. The rule for building it stays close to the present one: the width must be above 0, and the color must be something other than a plain 0. For a state-dependent list I cannot reject on the default color alone, because a list with 0 as its default and a real color for the selected state is precisely the wanted outline-on-selection case. So a list that is stateful always gets a paint, and the color 0 is checked again for the current state while drawing.

Take a width of 4 and a list with opaque red for selected and 0 otherwise. Under the present lines `getColor` gives 0, the condition `strokeColor != 0` fails, `strokePaint` stays null, and no stroke is drawn in either state. Under the new lines the list is stateful, so a paint of width 4 is built. Unselected, the lookup gives 0 and `drawPath` is skipped; selected, it gives red and the path is drawn. The selection change itself triggers the redraw.

Now take a width of 2 and plain black over a background. Today the paint is built with black and the path is drawn after `super.draw`. Afterwards the one-color list gives black for every state, so the same path is drawn with the same width and style, still outside the restored canvas clip. A plain color of 0 still builds no paint. One result does differ for lists: if no entry matches the current state, the lookup falls back to 0 and there is no stroke, whereas today the list's default color is always used.

For the missing background, I call `setWillNotDraw(false)` whenever a stroke becomes active, from XML or from code. I do not set the flag back to true when the stroke is removed, because somebody else may have cleared it for a reason of their own, and the cost of leaving it is only an ordinary `draw()` call. Code that sets the flag to true afterwards would still hide the stroke, and I accept that as the caller's decision.

`setStroke` takes a width in pixels with either a single color or a nullable list. The integer form wraps its color in a list, so both go through the same path as the XML values. A width of 0, a plain color of 0 or a null list removes the stroke. It invalidates but does not ask for a layout itself, since the stroke takes no room from the children. Existing callers are unaffected in how they use the class: `ViewFeedSaleCountdownBinding` only holds the layout as its root view, and the constructors keep their signatures.

A test should draw into a bitmap and look at pixels along the edge. It should cover a plain color over a background, a selected-only list before and after `isSelected` changes, and a stroke set in code on a layout that has no background. It should also check that a width of 0 and a null list each remove an earlier stroke, and that a list without a matching entry draws none. Creating the view with a stateful background is worth including too, since that makes the platform evaluate the drawable state during construction.

@@ -4,10 +4,15 @@
  * and stroke settings from XML, and onSizeChanged passes the size on to the helper. One helper
  * path serves both the canvas clip in draw() and the stroke drawn afterwards. dispatchDraw() sets
  * the helper's outline provider and clipToOutline before each pass over the children.
+ *
+ * The stroke color may depend on the drawable state (selected, pressed and so on). It is looked up
+ * each time the stroke is drawn, and a state whose color is 0 or missing has no stroke. setStroke()
+ * replaces the stroke settings from XML at runtime.
  */
 package com.evlatia.ui.component.container
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -21,13 +26,14 @@
 
     private val corners = RoundedCornerHelper()
 
-    private var strokeWidth = 0f
-    private var strokeColor = 0
+    private var strokeColors: ColorStateList? = null
+
+    // Null while there is no stroke. Its color is set in draw(), from strokeColors.
     private var strokePaint: Paint? = null
 
     /**
-     * Without an AttributeSet, no stroke paint is created and the radii stay at the helper's
-     * starting values.
+     * Without an AttributeSet, there is no stroke until setStroke() is called, and the radii stay
+     * at the helper's starting values.
      */
     constructor(context: Context) : super(context)
 
@@ -53,8 +59,10 @@
         val bl = attributes.getDimension(StyleableAttrs.RoundedLinearLayout_cornerRadiusBottomLeft, -1f)
         val br = attributes.getDimension(StyleableAttrs.RoundedLinearLayout_cornerRadiusBottomRight, -1f)
 
-        strokeWidth = attributes.getFloat(StyleableAttrs.RoundedFrameLayout_strokeWidth, 0f)
-        strokeColor = attributes.getColor(StyleableAttrs.RoundedFrameLayout_strokeColor, 0)
+        applyStroke(
+            attributes.getFloat(StyleableAttrs.RoundedFrameLayout_strokeWidth, 0f),
+            attributes.getColorStateList(StyleableAttrs.RoundedFrameLayout_strokeColor)
+        )
 
         // Each corner falls back to cornerRadius when its own value is -1. For example, a default
         // of 12 with bl given as 4 yields 12, 12, 4, 12.
@@ -64,16 +72,6 @@
             if (bl == -1f) defaultRadius else bl,
             if (br == -1f) defaultRadius else br
         )
-
-        // The paint is built only when the width is above 0 and the color is not 0. Otherwise
-        // strokePaint stays null and draw() skips the stroke.
-        if (strokeWidth > 0 && strokeColor != 0) {
-            strokePaint = Paint().apply {
-                color = strokeColor
-                style = Paint.Style.STROKE
-                strokeWidth = this@RoundedLinearLayout.strokeWidth
-            }
-        }
 
         // The TypedArray is recycled last, because no value may be read from it after that call.
         attributes.recycle()
@@ -89,6 +87,14 @@
         super.dispatchDraw(canvas)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The View constructor may call this before the fields are set; both are still null then.
+        if (strokePaint != null && strokeColors?.isStateful == true) {
+            invalidate()
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         val save = canvas.save()
         canvas.clipPath(corners.clipPath())
@@ -99,7 +105,9 @@
 
         // Drawn after super.draw, the stroke appears over the background and the children.
         strokePaint?.let {
-            if (strokeWidth > 0 && strokeColor != 0) {
+            val strokeColor = strokeColors?.getColorForState(drawableState, 0) ?: 0
+            if (strokeColor != 0) {
+                it.color = strokeColor
                 canvas.drawPath(corners.clipPath(), it)
             }
         }
@@ -109,6 +117,41 @@
         corners.onSizeChanged(w, h)
     }
 
+    /**
+     * Sets a stroke with the same color in every state. The width is in pixels; a width of 0 or a
+     * color of 0 removes the stroke.
+     */
+    fun setStroke(width: Float, color: Int) {
+        setStroke(width, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets a stroke whose color follows the drawable state. The width is in pixels; a width of 0
+     * or null colors remove the stroke.
+     */
+    fun setStroke(width: Float, colors: ColorStateList?) {
+        applyStroke(width, colors)
+        invalidate()
+    }
+
+    private fun applyStroke(width: Float, colors: ColorStateList?) {
+        strokeColors = colors
+
+        // A list that depends on the state may have 0 as its default and still show a stroke in
+        // another state, so only a plain color of 0 rules the stroke out here.
+        val hasColor = colors != null && (colors.isStateful || colors.defaultColor != 0)
+        if (width > 0 && hasColor) {
+            strokePaint = Paint().apply {
+                style = Paint.Style.STROKE
+                strokeWidth = width
+            }
+            // Without a background, a ViewGroup skips draw() by default, and the stroke with it.
+            setWillNotDraw(false)
+        } else {
+            strokePaint = null
+        }
+    }
+
     fun setCornerRadius(radius: Float) {
         corners.setRadius(radius)
         invalidate()
